The way this bean passes its enum fields through a Parcel is hard to read and easy to get wrong. Each of the eight enum fields spells out its own null check and bare -1 when written, and again with a throwaway int when read back. A slip in any one copy, such as the wrong temporary or the wrong sentinel, would compile and quietly corrupt a meter's flags. The null convention should be stated once, so that both sides read as a plain list of fields. The parcel layout, the restored values and the behaviour on bad ordinals must stay as they are.

The parcel code of this bean carries eight enum fields: state, level, natureOfUse, isCharging, isPublic, isCheck, isShare and readingMeter. On the way out, each one is turned into an int by an inline ternary that yields -1 for null and the ordinal otherwise. On the way in, each one is read into a temporary int, compared with -1, and then used to index the values() array of its type. The rule is the same every time, yet it is spelled out sixteen times, eight on each side.

The behaviour is correct today, so this is about clarity and not about a wrong result. The weakness is that the rule "null is -1" exists only as a repeated literal. Nothing ties the -1 in the writer to the -1 in the constructor except the reader's attention and a few comments, such as the class header and the one beside the state field.

The reading side is the worse half. Every field needs two statements and a local whose name appears three times, as in tmpIsPublic: declared, compared, then used as an index. Four of those fields share isYesType, so if someone copied the pair for isCheck and forgot to rename one use of the temporary, the compiler would accept it. The bean would then come back with one flag holding another's value and no exception to point at it.

The existing comments already warn that a swap among those four would not fail but would silently mix up the flags. That warning concerns order, and no small tidy-up removes the need for matching order. What I can remove is the second way to make the same mistake, by getting rid of the temporaries altogether, so that order is the only thing left to check.

My plan is a pair of private static helpers, writeEnum and readEnum, and one named constant, NULL_ORDINAL, for the marker both of them use. The writer passes the field; the reader passes the parcel and the constants of the type it expects. Each enum field then takes exactly one line on each side, in the same shape as the writeString and readString lines around it. The two sequences can be compared by running a finger down both.

For the reader I pass the array from values() and not a Class object. The constructor already calls values() on each type, so the type stays visible at the call, no reflection is involved, and the generic parameter makes the assignment type-checked. Passing levelMeterType.values() for the state field would not compile. A mix-up between two isYesType fields still would, which is why I keep the comment about position.

I considered writing the enum's name instead of its ordinal, since a name does not depend on the order of constants. That would change what goes into the parcel, from an int to a string, and the job is to make the same layout easier to read. Putting the enum in as a Serializable has the same objection and would be heavier as well. The ordinals stay.

I also considered leaving the ternaries and only naming the constant. That would explain the -1 but keep all eight temporaries, which are the part most likely to go wrong. Going the other way, a shared utility class for parcelling enums might suit other beans, but whether they use the same convention still has to be checked, and private methods are enough here.

Take a concrete bean whose state has ordinal 2 and whose level is null. Under the present lines the writer puts 2 and then -1 into the parcel; the constructor reads 2 into tmpState and picks stateType.values()[2], then reads -1 into tmpLevel and assigns null. With the helpers, writeEnum puts the same 2 and -1, and readEnum returns the element at index 2 of the stateType constants and then null. Ints, positions and restored fields are all identical.

Now take a damaged parcel with -2 where the state should be. Today -2 is not equal to -1, so it indexes the array and throws ArrayIndexOutOfBoundsException. In readEnum the same comparison is made against NULL_ORDINAL, the index is still -2, and the same exception comes out, only from one frame deeper. An int past the last constant behaves the same way. I deliberately do not turn such values into null, because that would hide a layout mismatch that currently fails loudly.

One small difference lies in evaluation. Since values() becomes an argument, it is called before the int is read and also when the int turns out to be -1, whereas today a null field skips it. It returns a fresh array and has no effect on the parcel, so the cost is a small array for each null field and nothing a caller could observe.

Null matters to the rest of the program, which is why I am careful with it. The details screen compares getLevel() with a particular constant, the click listener checks getLevel() for null before asking for its id, and the editing screen tests getIsShare() and getIsCheck() for emptiness. All of them depend on an unset enum arriving as null after a trip between screens, and that continues to hold.

The comments have to move with the logic. The remark that -1 cannot clash with a real ordinal belongs next to the constant and the write helper, and the remark about out-of-range ints belongs on the read helper, since the indexing happens there. The note on the order of the six consecutive enum ints stays where it is, because it is still the rule anyone adding a field has to follow.

A test should pin the round trip in three ways: a bean with all eight enums null comes back with eight nulls, a bean with every enum set comes back equal field by field, and the four isYesType flags are tried with one set and the other three null, each in turn, so that a swap shows up. It is also worth reading the raw ints back from a written parcel, to prove that null is still -1 and that a constant is still its ordinal. An int such as -2 in the state slot should still throw. These need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -20,6 +20,12 @@
 import com.zalsabex.property.ui.recycler.ItemType;
 
 public class ParentMeterBean implements Parcelable,MultiItemEntity {
+    /**
+     * Stands for a null enum field in a parcel. It cannot clash with a real ordinal, because
+     * ordinals start at 0. Only writeEnum and readEnum use it, so the two sides always agree.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private String meterClient;//表用户
     private String buildingCode;//编码
     private String buildingName;//名称
@@ -352,10 +358,8 @@
         dest.writeString(this.id);
         dest.writeString(this.meterName);
         dest.writeString(this.meterDescribe);
-        // Null becomes -1, which cannot clash with a real ordinal because ordinals start at 0. For
-        // example, a state with ordinal 2 is written as 2 and read back as stateType.values()[2].
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        dest.writeInt(this.level == null ? -1 : this.level.ordinal());
+        writeEnum(dest, this.state);
+        writeEnum(dest, this.level);
         // Null strings are allowed here: writeString records the null and readString returns null,
         // so these reading fields round-trip as null, not as empty strings.
         dest.writeString(this.minMeterReading);
@@ -368,12 +372,12 @@
         // Six enum ints in a row, which the constructor must decode in the order natureOfUse,
         // isCharging, isPublic, isCheck, isShare, readingMeter. Four of them share isYesType, so a
         // swap would not fail but would silently mix up the flags.
-        dest.writeInt(this.natureOfUse == null ? -1 : this.natureOfUse.ordinal());
-        dest.writeInt(this.isCharging == null ? -1 : this.isCharging.ordinal());
-        dest.writeInt(this.isPublic == null ? -1 : this.isPublic.ordinal());
-        dest.writeInt(this.isCheck == null ? -1 : this.isCheck.ordinal());
-        dest.writeInt(this.isShare == null ? -1 : this.isShare.ordinal());
-        dest.writeInt(this.readingMeter == null ? -1 : this.readingMeter.ordinal());
+        writeEnum(dest, this.natureOfUse);
+        writeEnum(dest, this.isCharging);
+        writeEnum(dest, this.isPublic);
+        writeEnum(dest, this.isCheck);
+        writeEnum(dest, this.isShare);
+        writeEnum(dest, this.readingMeter);
         // The outside-code, group, operator, brand and model strings come last here and last in
         // the constructor.
         dest.writeString(this.outCode);
@@ -383,6 +387,15 @@
         dest.writeString(this.operator);
         dest.writeString(this.brand);
         dest.writeString(this.specificationModel);
+    }
+
+    /**
+     * Writes one enum field as a single int: its ordinal, or NULL_ORDINAL when it is null. For
+     * example, a state with ordinal 2 is written as 2, and readEnum turns it back into
+     * stateType.values()[2].
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
     }
 
     /**
@@ -406,12 +419,8 @@
         this.id = in.readString();
         this.meterName = in.readString();
         this.meterDescribe = in.readString();
-        int tmpState = in.readInt();
-        // Any value other than -1 indexes values() directly, so an int beyond the enum's length,
-        // or a negative one other than -1, throws ArrayIndexOutOfBoundsException.
-        this.state = tmpState == -1 ? null : stateType.values()[tmpState];
-        int tmpLevel = in.readInt();
-        this.level = tmpLevel == -1 ? null : levelMeterType.values()[tmpLevel];
+        this.state = readEnum(in, stateType.values());
+        this.level = readEnum(in, levelMeterType.values());
         this.minMeterReading = in.readString();
         this.maxMeterReading = in.readString();
         this.initMeterReading = in.readString();
@@ -419,20 +428,14 @@
         this.parentTableCode = in.readString();
         this.meterCode = in.readString();
         this.meterSize = in.readString();
-        int tmpNatureOfUse = in.readInt();
-        this.natureOfUse = tmpNatureOfUse == -1 ? null : natureOfUseType.values()[tmpNatureOfUse];
-        int tmpIsCharging = in.readInt();
+        this.natureOfUse = readEnum(in, natureOfUseType.values());
         // isCharging, isPublic, isCheck and isShare all decode through isYesType, so only their
         // position in the parcel tells them apart.
-        this.isCharging = tmpIsCharging == -1 ? null : isYesType.values()[tmpIsCharging];
-        int tmpIsPublic = in.readInt();
-        this.isPublic = tmpIsPublic == -1 ? null : isYesType.values()[tmpIsPublic];
-        int tmpIsCheck = in.readInt();
-        this.isCheck = tmpIsCheck == -1 ? null : isYesType.values()[tmpIsCheck];
-        int tmpIsShare = in.readInt();
-        this.isShare = tmpIsShare == -1 ? null : isYesType.values()[tmpIsShare];
-        int tmpReadingMeter = in.readInt();
-        this.readingMeter = tmpReadingMeter == -1 ? null : readingMeterType.values()[tmpReadingMeter];
+        this.isCharging = readEnum(in, isYesType.values());
+        this.isPublic = readEnum(in, isYesType.values());
+        this.isCheck = readEnum(in, isYesType.values());
+        this.isShare = readEnum(in, isYesType.values());
+        this.readingMeter = readEnum(in, readingMeterType.values());
         this.outCode = in.readString();
         this.oldCode = in.readString();
         this.groupCode = in.readString();
@@ -443,6 +446,17 @@
     }
 
     /**
+     * Reads one int written by writeEnum and returns the matching constant, or null for
+     * NULL_ORDINAL. The caller passes values() of the field's own type.
+     * Any other int indexes the constants directly, so one beyond the enum's length, or a
+     * negative one other than NULL_ORDINAL, throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling a
      * ParentMeterBean, for example from a Bundle.
      */
